The government-affairs panel keeps pointing at an entry after it has been carried out. Once the server confirms an execution and the panel redraws, the highlight stays on the finished entry, and pressing execute again silently does nothing. The same happens when the list shrinks and the highlighted slot falls past its end. Players have to hunt for the next unhandled entry by hand, and nothing shows how many are still open.

After a data update, the selection should move to the next entry that still needs handling. Pressing execute on a finished entry should do the same. The panel should also show how many shown entries are still pending.

Tapping a finished slot on purpose must still select it, so it can be looked at.

Today `idxSelected` starts at 0 and changes in only one place: the tap listener on each slot background. The execute button sends action 1 only when the list is non-null and non-empty, its size is greater than `idxSelected`, and the selected entry's `status` is 0 or below. In every other case the click falls through with no feedback. The server probably answers an execution by marking that entry's `status` above zero. The network handler then calls `updateHeroIntensityData()` on the open window. That method redraws the names, stars, costs and state animations, but it never touches the selection. So after one execution the highlight sits on a finished entry, and a second press of execute is a silent no-op.

There is a second way to get stuck. When `zhengwuList` gets shorter than before, slots past its size keep their old text, and `idxSelected` can still point at one of them. Both action buttons check `size() > idxSelected`, so both do nothing until the player taps a valid slot.

I want a data update to land the selection on something usable. The rule is narrow: if the selected shown slot exists and its entry is still pending (non-null with `status <= 0`), leave it alone. Otherwise, look for the next pending shown slot after it, wrapping round, and select that one. If none is pending, keep the selection as it is. I do not want to force an index when there is nothing to do, because then a finished entry would be highlighted anyway and the choice would just be arbitrary.

The search covers only the shown slots, so its bound is the smaller of the list size and `tlIntensityPropertyCurValue.length`. The redraw loop iterates over the same array. A list longer than the four slots must not let the selection wander onto an entry the panel cannot display.

There is a catch. The slot tap listener also calls `updateHeroIntensityData()`. If the public method always advanced, tapping a finished slot to read it would bounce the highlight straight to another slot. So I split the method. The existing public no-argument `updateHeroIntensityData()` keeps its name and signature, because the network handler calls it after every reply, and it now advances. A private overload that takes a boolean does the actual redraw. The tap listener calls that overload with false, so a deliberate choice is respected.

I considered putting the advance step inside `updateHeroIntensityBgTitle` or in the network handler. The first would mix highlight painting with selection policy. The second would spread panel logic into the net class and leave the execute button unchanged.

The execute button gets an else branch for every case where it does not send. That branch looks for the next pending shown slot after `idxSelected`, selects it, and redraws without advancing. It sends nothing, so a press on a finished entry never executes a different entry without the player seeing which one first. A second press then executes the newly highlighted entry through the existing path. When the list is null or empty, the shown size is 0, the search returns -1 and nothing changes, which matches today's silence. There is one existing quirk: a null entry at `idxSelected` would throw in the current condition before the else is reached. I leave that condition exactly as it stands.

For the count, I add one label above the existing refresh and item labels. It uses the same colour, size and alignment, and its text is "待处理政务:" followed by the number of shown, non-null entries with `status <= 0`. It is refreshed at the end of the private redraw, next to the other two labels, behind the same kind of null check. This matters because the first redraw runs from the constructor through `addHeroIntensityBgList()` before any of these labels exist. The constructor comment that explains why those null checks are needed has to name the new label as well. The constructor also creates the label with the current count, so it is correct from the first frame.

Selecting a slot by code needs both halves of what a tap does: set `idxSelected` and repaint the backgrounds with `updateHeroIntensityBgTitle`. I put that pair in one small private method. The advance step and the execute fallback both use it, so the highlight and the index cannot drift apart.

Two comments become false and need fixing. The field comment says only slot taps change `idxSelected`. It now has to say that a data update, or an execute press on a finished entry, can move it too. The comment before the first highlight in `addHeroIntensityBgList` says slot 0 is highlighted to match the initial index. That is still how it starts, but the redraw right after it now moves the highlight to the first pending slot if slot 0 is already finished, so the comment has to say so.

First example: four entries with statuses 1, 0, 1, 0, and `idxSelected` at 0 just after executing slot 0. Under the present lines, the reply redraws, the highlight stays on slot 0, and execute does nothing. Under the new lines, the advance step sees slot 0 is finished and searches from index 1. Slot 1 has status 0, so it becomes selected and highlighted, and the label reads "待处理政务:2". Pressing execute then sends action 1 with index 1.

Second example: the list shrinks to two entries with statuses 0 and 1 while `idxSelected` is 3. Today both buttons are dead and slot 3 stays lit with stale text. With the change, 3 is not below the shown size of 2. The search computes (3+1) mod 2 = 0, slot 0 is pending, and the selection moves there. Refresh works again, and execute targets a real entry. If both entries had been finished, the selection would stay at 3 and behave as it does today.

Free refreshes, refresh items, and the refresh confirmation dialog are untouched. So are the packets sent, the actions 1 and 2, and the public method names.

A test should pin down four things. A tap on a finished slot keeps `idxSelected` on that slot. The public redraw after a status change moves it to the next pending shown slot, wrapping from the last slot back to the first. With every shown entry finished, the selection does not move. The pending label counts only shown, non-null entries with non-positive status, so a five-entry list counts at most four slots. It is also worth checking that an execute press on a finished slot sends no packet and only moves the highlight.

@@ -68,18 +68,20 @@
 	private TextLabel tlGovernItemCount;  //刷新政务道具数量
 	private TextLabel tlGovernCount; // 政务刷新次数
 	/**
-	 * Starts at 0 to match the slot highlighted at build time; only slot taps change it, and both
-	 * action buttons send it as the entry index.
+	 * Starts at 0 to match the slot highlighted at build time. Slot taps change it; a data update,
+	 * or an execute press on an already handled entry, moves it to the next pending shown entry.
+	 * Both action buttons send it as the entry index.
 	 */
 	private int idxSelected = 0;// 当前选中的政务索引
 	private TextLabel tlBuildingLevel;
+	private TextLabel tlPendingCount; // 待处理政务数量
 
 	public GovernmentWindow(int idWindow) {
 		super(idWindow);
 
 		addComponentUI(new BackGround("governmentbg", AnimationConfig.GOVERNMENT_BG_PNG, 0, 0));
 		addUpdateComponent();
-		// Runs before tlGovernItemCount and tlGovernCount exist, so its call to
+		// Runs before tlGovernItemCount, tlGovernCount and tlPendingCount exist, so its call to
 		// updateHeroIntensityData depends on that method's null checks for them.
 		addHeroIntensityBgList();
 		intensityButton(745, 610);
@@ -113,6 +115,9 @@
 
 		tlGovernCount = new TextLabel("今日免费刷新次数:" + zhengwuCount, 920, 580, 650, 80, 0xFFF6D80A, 20, 5);
 		addComponentUI(tlGovernCount);
+
+		tlPendingCount = new TextLabel("待处理政务:" + countPendingZhengwu(), 920, 540, 250, 80, 0xFFF6D80A, 20, 5);
+		addComponentUI(tlPendingCount);
 
 		closeButton(1105, 10);
 		// Unlike the feedback dialog, this window sets these flags in its constructor, so ready()
@@ -199,7 +204,8 @@
 					int idx = Integer.parseInt(strData);
 					idxSelected = idx;
 					updateHeroIntensityBgTitle(idx);
-					updateHeroIntensityData();
+					// A tapped slot stays selected even if its entry is already handled.
+					updateHeroIntensityData(false);
 				}
 			});
 
@@ -245,7 +251,8 @@
 			this.addComponentUI(tlIntensityPropertyNextValue[i]);
 		}
 
-		// Slot 0 is highlighted first to match the initial idxSelected of 0.
+		// Slot 0 is highlighted first to match the initial idxSelected of 0; the data update that
+		// follows moves the highlight to the first pending entry if slot 0 is already handled.
 		updateHeroIntensityBgTitle(0);
 		updateHeroIntensityData();
 	}
@@ -263,6 +270,18 @@
 	}
 
 	public void updateHeroIntensityData() {
+		updateHeroIntensityData(true);
+	}
+
+	/**
+	 * Redraws the slots and labels. With advanceSelection set, a selected entry that is already
+	 * handled or past the shown slots first moves to the next pending entry; slot taps pass false
+	 * so a handled entry can still be looked at.
+	 */
+	private void updateHeroIntensityData(boolean advanceSelection) {
+		if (advanceSelection) {
+			advanceToPendingZhengwu();
+		}
 
 		// 政务列表更新
 		if (Param.getInstance().zhengwuList != null) {
@@ -315,6 +334,71 @@
 		if (tlGovernItemCount != null) {
 			tlGovernItemCount.setLabelText("剩余政令：" + ResourceQueueManager.getInstance().getCountById(zhengwuItemId));
 		}
+		if (tlPendingCount != null) {
+			tlPendingCount.setLabelText("待处理政务:" + countPendingZhengwu());
+		}
+	}
+
+	/**
+	 * Number of shown slots whose entry is present and not yet handled (status 0 or below).
+	 */
+	private int countPendingZhengwu() {
+		int count = 0;
+		if (Param.getInstance().zhengwuList != null) {
+			int size = Math.min(Param.getInstance().zhengwuList.size(), tlIntensityPropertyCurValue.length);
+			for (int i = 0; i < size; i++) {
+				NetSystem.UST_ZHENGWULIST_SYSTEM_ZHENGWU temp = Param.getInstance().zhengwuList.get(i);
+				if (temp != null && temp.status <= 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first pending shown slot after start, wrapping round to the first slot, or -1
+	 * when no shown entry is pending.
+	 */
+	private int findNextPendingZhengwu(int start) {
+		if (Param.getInstance().zhengwuList == null) {
+			return -1;
+		}
+		int size = Math.min(Param.getInstance().zhengwuList.size(), tlIntensityPropertyCurValue.length);
+		for (int step = 1; step <= size; step++) {
+			int i = (start + step) % size;
+			NetSystem.UST_ZHENGWULIST_SYSTEM_ZHENGWU temp = Param.getInstance().zhengwuList.get(i);
+			if (temp != null && temp.status <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a pending selection; otherwise selects the next pending shown entry. With nothing
+	 * pending the selection is left as it is.
+	 */
+	private void advanceToPendingZhengwu() {
+		if (Param.getInstance().zhengwuList == null) {
+			return;
+		}
+		int size = Math.min(Param.getInstance().zhengwuList.size(), tlIntensityPropertyCurValue.length);
+		if (idxSelected < size) {
+			NetSystem.UST_ZHENGWULIST_SYSTEM_ZHENGWU cur = Param.getInstance().zhengwuList.get(idxSelected);
+			if (cur != null && cur.status <= 0) {
+				return;
+			}
+		}
+		int next = findNextPendingZhengwu(idxSelected);
+		if (next >= 0) {
+			selectZhengwu(next);
+		}
+	}
+
+	private void selectZhengwu(int idx) {
+		idxSelected = idx;
+		updateHeroIntensityBgTitle(idx);
 	}
 
 	public void updateRepution() {
@@ -381,6 +465,13 @@
 					// Turns on the loading indicator before sending; the second argument is 1 here
 					// and 2 from the refresh button.
 					NetSystem.getInstance().sendReplyPacket_system_zhengwuhandle(idxSelected, 1, (byte) 0); // 实行
+				} else {
+					// 当前政务不可实行：选中下一个待处理的政务，不发送
+					int next = findNextPendingZhengwu(idxSelected);
+					if (next >= 0) {
+						selectZhengwu(next);
+						updateHeroIntensityData(false);
+					}
 				}
 			}
 		});
